Picking a theme on the theme settings screen saves the choice and does nothing else. The screen keeps its old look until the app is reopened. The list also never shows which theme is active, so there is no feedback that a tap did anything. Choosing the theme already in use still rewrites the preference.

Wanted behaviour:
- The list opens with the active theme marked.
- Picking a different theme saves it and applies it straight away.
- Picking the active theme again leaves everything as it is.

Today `initGui` pairs the names from the `themes` array with the style ids from `theme_values`, one by one, and hands the descriptors to a `ThemeListAdapter`. The selection callback is an inline lambda. It writes `themeDescriptor.getThemeId()` under `theme_key` with `apply()` and stops there. Nothing reads the stored value back on this screen, and nothing happens to the hosting activity. The saved style is probably only picked up when an activity is next created. So the tap has no visible effect, and the list cannot tell the user which entry is active.

The missing pieces all belong to this fragment's own job: it lists themes and saves the pick. It already holds `preferences` before `initGui` runs, so it can read the saved id as easily as it writes it.

I give the read its own small method, `readSavedThemeId`. It looks up `theme_key` and falls back to `R.style.AppTheme`. That is the same fallback the loop already passes to `getResourceId`, so "never chosen" and "default theme" mean the same thing.

While building the descriptors, the loop also remembers the first position whose style id equals the saved id. It starts from `ListView.INVALID_POSITION`.

After `setAdapter`, the list is switched to `CHOICE_MODE_SINGLE` and that position is marked with `setItemChecked`. This relies on `NonScrollableListView` being a `ListView` subclass, which its name and the `setAdapter` call make very likely. Whether the mark is drawn visibly depends on the row layout in `ThemeListAdapter` responding to the checked or activated state; that still has to be checked. The marking itself is harmless either way.

The inline lambda becomes a method reference, `this::onThemeSelected`. The private method compares the picked id with `readSavedThemeId()` and returns early when they match. Otherwise it stores the id exactly as before: same key, same `putInt`, same `apply()`. Then it calls `recreate()` on the activity from `getActivity()`, if there is one.

`apply()` updates the in-memory preferences at once, so the recreated activity reads the new value even before the disk write finishes. Whether the recreated activity really themes itself from `theme_key` in `onCreate` is probably so, but needs confirming in `SettingsActivity`.

A fragment added with `displayWithOutAnimation(new ThemeConfigurationFragment())` is restored by the fragment manager across `recreate()`. The user should therefore land back on this same screen with the new theme and the new entry marked.

I considered other places for the fix:
- Having `GeneralSettingsFragment` or `SettingsActivity` watch the preference with a listener. That would spread the theme logic over three classes.
- Teaching `ThemeListAdapter` about the saved id. That would change a constructor other code may rely on.

Keeping it all in this fragment leaves the adapter's contract untouched.

A few edge cases:
- If the arrays differ in length, no adapter is set, exactly as now. The new marking lives inside that same branch, so it never runs on an empty list.
- If the saved id matches no entry, for example a style removed from `theme_values` in a later release, `checkedPosition` stays `INVALID_POSITION` and nothing is marked. Nothing crashes.
- If two entries share a style id, only the first is marked.
- If the user has never chosen a theme and taps the default entry, the early return now skips the write, so `theme_key` stays absent instead of being set to `R.style.AppTheme`. `GeneralSettingsFragment` probably reads the key with the same default, so its label should not change; that is worth confirming.
- `recreate()` is skipped when the fragment has no activity.

Three examples, assuming `theme_values` holds two styles and the saved id equals the second:
- On opening the screen: today nothing is marked. With the change, `checkedPosition` is 1 and row 1 is checked.
- Tapping row 0: today the first style is written and the screen keeps its current look. With the change, the first style is written and the activity restarts in that theme with row 0 marked.
- Tapping row 1: today the same id is rewritten for nothing. With the change, `onThemeSelected` returns at once, with no write and no restart.

Comments need mending too:
- The field comment says the selection lambda reads `preferences`; it now names the selection handler and the saved-theme lookup.
- The note in `onViewCreated` explains why `initPreferences` runs first; it now says that both reading and writing depend on it.
- The header comment gains one sentence about applying the theme at once.

New imports are `android.widget.ListView` for the choice-mode constants and `androidx.fragment.app.FragmentActivity` for the activity reference.

A test should pin down four things:
- With a stored id matching index 1, the list reports position 1 as checked after `onViewCreated`.
- Selecting a different descriptor stores its id and triggers a recreation.
- Selecting the already stored descriptor leaves the preference untouched and does not recreate.
- Mismatched array lengths still produce a list without an adapter.

@@ -2,6 +2,8 @@
  * Lists the app themes and saves the one the user picks. Names from the themes array are paired by
  * index with style ids from theme_values. A selection stores that style id under theme_key in the
  * default shared preferences, the key GeneralSettingsFragment reads back to label its theme row.
+ * The theme in use is marked in the list, and picking another one recreates the hosting activity
+ * so the new theme takes effect at once.
  */
 package net.velneno.uanews.gui.activities.settings.fragments;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +34,20 @@
 public class ThemeConfigurationFragment extends Fragment {
 
     /**
-     * Set in onViewCreated before initGui; the selection lambda reads it at click time.
+     * Set in onViewCreated before initGui; readSavedThemeId and onThemeSelected both use it.
      */
     private SharedPreferences preferences = null;
 
     private void initPreferences(@NotNull View view) {
         preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+    }
+
+    /**
+     * Reads the style id stored under theme_key, falling back to the default app theme when the
+     * user has never picked one.
+     */
+    private int readSavedThemeId() {
+        return preferences.getInt(getResources().getString(R.string.theme_key), R.style.AppTheme);
     }
 
     @Override
@@ -47,7 +59,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preferences must exist before initGui, since the adapter callback captures this field.
+        // Preferences must exist before initGui, since it reads the saved theme to mark the list
+        // and the selection handler writes the new one.
         initPreferences(view);
         initGui(view);
     }
@@ -61,28 +74,52 @@
         TypedArray themeValues = getResources().obtainTypedArray(R.array.theme_values);
 
         List<ThemeDescriptor> descriptors = new ArrayList<>();
+        int savedThemeId = readSavedThemeId();
+        int checkedPosition = ListView.INVALID_POSITION;
         // If the two arrays differ in length, no adapter is set and the list stays empty, instead
         // of pairing names with the wrong styles.
         if (themeNames.length == themeValues.length()) {
-            for (int i = 0; i < themeNames.length; i++)
-                descriptors.add(new ThemeDescriptor(themeNames[i], themeValues.getResourceId(i, R.style.AppTheme)));
+            for (int i = 0; i < themeNames.length; i++) {
+                int themeId = themeValues.getResourceId(i, R.style.AppTheme);
+                descriptors.add(new ThemeDescriptor(themeNames[i], themeId));
+                if (themeId == savedThemeId && checkedPosition == ListView.INVALID_POSITION)
+                    checkedPosition = i;
+            }
 
-            ((NonScrollableListView)view.
-                    findViewById(R.id.themes)).
-                    setAdapter(
-                            new ThemeListAdapter(
-                                    getActivity(),
-                                    descriptors,
-                                    themeDescriptor ->
-                                            preferences.edit().
-                                                    putInt(getResources().getString(R.string.theme_key), themeDescriptor.getThemeId()).
-                                                    apply()
-                            )
-                    );
+            NonScrollableListView themesList = (NonScrollableListView) view.findViewById(R.id.themes);
+            themesList.setAdapter(
+                    new ThemeListAdapter(
+                            getActivity(),
+                            descriptors,
+                            this::onThemeSelected
+                    )
+            );
+
+            // Marks the theme in use so the user sees which one is active before picking another.
+            themesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition != ListView.INVALID_POSITION)
+                themesList.setItemChecked(checkedPosition, true);
         }
 
         // Recycling is done after the loop, because each descriptor already holds a plain int id
         // and no longer reads the TypedArray.
         themeValues.recycle();
     }
+
+    /**
+     * Stores the picked style id and recreates the hosting activity so the new theme takes effect
+     * at once. Picking the theme already in use changes nothing.
+     */
+    private void onThemeSelected(@NotNull ThemeDescriptor themeDescriptor) {
+        if (themeDescriptor.getThemeId() == readSavedThemeId())
+            return;
+
+        preferences.edit().
+                putInt(getResources().getString(R.string.theme_key), themeDescriptor.getThemeId()).
+                apply();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.recreate();
+    }
 }
